When a web service call fails with an exception, this class still reports the log buffers of the previous call. Anyone reading the logs after a failure therefore sees the wrong request. The meta-db lookups for dynamic providers also throw away the reason they failed. A meta-db that cannot be read looks exactly like a missing entry, and the original exception is lost. On top of that, the three call paths each repeat the same argument checks, setup, fault handling and exception wrapping.

After the change, a failed call should still leave its own logs behind. Config errors should carry their underlying cause. All existing error codes and messages must stay the same.

Today the six-argument `callStaticService` and `callServiceWithParameter` work the same way. Each creates a `WebServiceUtils`, sets the soap-action flag and the timeout, and calls the service. Only after the call returns does it copy `getLogError()` and `getLogMessage()` into the instance fields. It then turns a fault code into a `DynaWebservicesException` and wraps anything else as `UNKNOWN_CODE`. The comment next to the log copy says so plainly: if `callWebService` throws, the buffers keep the values from the previous call.

That is a real diagnostic trap. Callers use this object to fetch the log after a call, for example to write `getLogMessage()` out. Suppose call A succeeds and call B on the same instance then throws, say on a timeout or a broken connection. `getLogError()` still returns A's buffer. Whoever reads it sees a trace of a request that worked and has nothing from the one that failed.

The cause is simply where the copy sits. It is on the success path, after the call, when it belongs in a `finally` around the call. The `WebServiceUtils` instance is local and fresh for every call, so it still exists when the call throws. It probably holds whatever it had logged up to the failure. Whether it can hand back null in that case still needs checking. But null is already what a caller sees after a first failed call today, so a null in that place is no new situation for callers.

The dynamic path has a related loss. `callDynamicService` reads two meta-db values, the out-bean class name and the provider URL. Each read sits in a `try` whose `catch (Exception e)` is empty. A missing entry, an empty result array, a null `metaDb`, and a meta-db that throws all leave the value null. They all end in the same `CONFIGERROR_CODE` exception with no cause.

The `Class.forName` step does the same. A `ClassNotFoundException` is dropped, and then `beanClass == null` is tested, even though `forName` never returns null. The stack trace that would tell an administrator whether the class is missing, or the meta-db connection is broken, is thrown away.

I want the error codes and messages to stay exactly as they are, because callers may switch on them. The only visible addition is a cause attached to these config errors when a real exception happened. The constructor with a cause already exists and is used in the generic wrapping, so no new API is needed there.

For an example, take provider "Report" and method "generateReport", where the meta-db answers with an empty array. Today the result is the message "Error getting outBeanClass: \nMAIN_MODULE_MANAGEMENT/dynawebservices/providers/Report/methods/generateReport/outBean/class" with `CONFIGERROR_CODE` and no cause. Afterwards the message and code are the same, and the cause is the `ArrayIndexOutOfBoundsException`. If the array holds a null element instead, nothing was thrown, so there is still no cause.

A class name that cannot be loaded keeps the "Error instantiating outBeanClass: (class not found: ...)" text and now carries the loading exception. Errors such as a linkage failure are not `Exception`s. They still fall through to the outer `Throwable` handler and become `UNKNOWN_CODE`, as before.

For the structure, I pull the repeated pieces into small private helpers on this class. `readRequiredMetaDbValue` does one lookup and throws the config error with the caller's exact text. The message strings are rebuilt from the same pieces, so they stay identical: the out-bean message keeps its newline, and the URL message keeps none.

`checkCallTarget` runs the three shared null checks in the existing order: serviceMethod, providerName, serviceUrl. The six-argument overload then keeps its own responseClass and reqBean checks inline, so its documented check order stays intact. `createWebServiceUtils` builds and configures the utility. `captureLogs` copies the two buffers. `throwOnFault` turns a fault code into an exception. `toDynaWebservicesException` either passes a `DynaWebservicesException` through or prints the stack trace and wraps it as `UNKNOWN_CODE`, exactly like the three present `catch` blocks.

One alternative is to pass the actual service invocation in as an anonymous callback, so a single method owns the whole try/finally. That would force every parameter of both public methods to become final and add inner classes to a file that uses none. Writing the short try/finally explicitly in each method is easier to read and keeps the signatures untouched.

The order of events inside each call stays as it is. The request bean still gets its service method set before the call. The cast to `DynaGenericResponseBean` still happens right after `callWebService` returns and before the fault check, so a faulted response with an unexpected type still ends as a `ClassCastException` wrapped as `UNKNOWN_CODE`. The fault check still comes after the logs are taken. The difference is that the cast now sits inside the `try`, so even that failure leaves the current call's logs behind.

`callServiceWithParameter` used to set the timeout before the soap-action flag. The shared setup sets them the other way round. The existing comment already states that the order does not matter, and both are applied before the request goes out.

Calls that never reach the web service do not touch the log buffers. That covers a null argument or a failed meta-db lookup. No request was made, so there is nothing newer to report, and the getter documentation says so.

A subtle point is that `captureLogs` runs in a `finally`. If it threw, it would hide the original exception. It only calls two getters, so that is probably not a concern.

Beyond the three method bodies and the helpers, the getter comment for the log buffers needs rewording. It now says the buffers come from the most recent call that reached the web service, failed or not. The inline comments about swallowed lookups and stale buffers also have to go, because they would no longer be true.

Tests should pin down the following. A call whose `callWebService` throws replaces the log buffers set by an earlier successful call. A null `serviceMethod` still yields "Error in calling webservice (not serviceMethod defined)" with `CONFIGERROR_CODE` and leaves the buffers untouched. A meta-db that throws, or returns an empty array, gives the unchanged message and code with the exception as cause, while a null entry gives no cause. An unknown class name keeps its message and carries the `ClassNotFoundException`. Fault codes from the service still arrive as `DynaWebservicesException` unchanged.

@@ -75,30 +75,20 @@
 
 		try {
 			// 0.) try to get outbean from metaDb
-			String outBeanClass = null;
 			// Example key for provider "P" and method "m":
 			// MAIN_MODULE_MANAGEMENT/dynawebservices/providers/P/methods/m/outBean/class. A null
 			// name is concatenated as the text "null".
 			String key = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" + providerName + "/methods/" + serviceMethod + "/outBean/class";
-			try {
-				// Any failure here, including an empty result array, is swallowed and leaves
-				// outBeanClass null, so a missing entry and an unreadable meta-db both end in the
-				// config error below.
-				outBeanClass = metaDb.getSimplePropertyValue(key)[0];
-			} catch (Exception e) {
-			}
-			if (outBeanClass == null) {
-				throw new DynaWebservicesException("Error getting outBeanClass: \n"+key, DynaWebservicesException.CONFIGERROR_CODE);
-			}
+			// A missing entry, an empty result array and an unreadable meta-db all end in the same
+			// config error. When the lookup itself failed, that failure is kept as the cause.
+			String outBeanClass = readRequiredMetaDbValue(metaDb, key, "Error getting outBeanClass: \n"+key);
 			Class beanClass = null;
 			try {
-				// A class that cannot be found or loaded is also reported as a config error, with
-				// the class name in the message.
 				beanClass = Class.forName(outBeanClass);
 			} catch (Exception e) {
-			}
-			if (beanClass == null) {
-				throw new DynaWebservicesException("Error instantiating outBeanClass: (class not found: "+outBeanClass+")", DynaWebservicesException.CONFIGERROR_CODE);
+				// A class that cannot be found or loaded is also reported as a config error, with
+				// the class name in the message and the loading failure as the cause.
+				throw new DynaWebservicesException("Error instantiating outBeanClass: (class not found: "+outBeanClass+")", DynaWebservicesException.CONFIGERROR_CODE, e);
 			}
 			
 			
@@ -106,24 +96,14 @@
 			
 			
 			// 1.) First try to get service URL
-			String serviceUrl = null;
-			try {
-				// This URL goes straight to the six-argument overload, so neither webServiceUrl
-				// nor the client properties are used for dynamic providers.
-				serviceUrl = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" + providerName + "/url")[0];
-			} catch (Exception e) {
-			}
-			if (serviceUrl == null) {
-				throw new DynaWebservicesException("Error getting service URL: MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" + providerName + "/url", DynaWebservicesException.CONFIGERROR_CODE);
-			}
+			String urlKey = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" + providerName + "/url";
+			// This URL goes straight to the six-argument overload, so neither webServiceUrl
+			// nor the client properties are used for dynamic providers.
+			String serviceUrl = readRequiredMetaDbValue(metaDb, urlKey, "Error getting service URL: " + urlKey);
 			
 			return callStaticService(wsSessionId, providerName, serviceMethod, serviceUrl, beanClass, reqBean);			
 		} catch (Throwable t) {
-			if (t instanceof DynaWebservicesException) {
-				throw (DynaWebservicesException) t;
-			}
-			t.printStackTrace(System.err);
-			throw new DynaWebservicesException(t.getMessage(), DynaWebservicesException.UNKNOWN_CODE, t);
+			throw toDynaWebservicesException(t);
 		}
 	}
 
@@ -172,15 +152,7 @@
 
 		try {
 
-			if (serviceMethod == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not serviceMethod defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
-			if (providerName == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not providerName defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
-			if (serviceUrl == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not serviceUrl defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
+			checkCallTarget(providerName, serviceMethod, serviceUrl);
 			if (responseClass == null) {
 				throw new DynaWebservicesException("Error in calling webservice (not responseClass defined)", DynaWebservicesException.CONFIGERROR_CODE);
 			}
@@ -193,11 +165,11 @@
 			// Fault and log state are read back from this instance, so a new one is created for
 			// every call. Note that reqBean was changed above: its service method is now
 			// overwritten with serviceMethod.
-			WebServiceUtils wsu = new WebServiceUtils();
-			wsu.setUseSoapAction(this.useSoapAction);
-            wsu.setTimeout(this.timeout);
-			// Dynamic Service to call
-			DynaGenericResponseBean responseBean = (DynaGenericResponseBean)
+			WebServiceUtils wsu = createWebServiceUtils();
+			DynaGenericResponseBean responseBean = null;
+			try {
+				// Dynamic Service to call
+				responseBean = (DynaGenericResponseBean)
 														wsu.callWebService(
 														    wsSessionId,
 															serviceUrl, 
@@ -205,32 +177,20 @@
 															providerName,
 															serviceMethod,
 															responseClass);
-			
-			// The log buffers are replaced only when callWebService returns, and this happens even
-			// if a fault follows. If callWebService throws, the buffers keep the values from the
-			// previous call.
-			logError = wsu.getLogError();
-			logMessage = wsu.getLogMessage();
-			
-			// The fault code is a remote exception name. The String constructor maps it to a
-			// numeric code, and unknown names give UNKNOWN_CODE. The response bean is discarded.
-			if (wsu.getFaultCode() != null) {
-				throw new DynaWebservicesException(wsu.getFaultString(), wsu.getFaultCode());
-			}
-			
+			} finally {
+				// The log buffers are replaced whenever callWebService was reached, whether it
+				// returns, throws or a fault follows, so they never describe a previous call.
+				captureLogs(wsu);
+			}
+			
+			// The response bean is discarded when a fault is reported.
+			throwOnFault(wsu);
 			
 			return responseBean;
-			
-			
 		} catch (Throwable t) {
 			// DynaWebservicesException passes through unchanged, so validation and fault codes
 			// survive. Anything else becomes UNKNOWN_CODE with the cause attached.
-			if (t instanceof DynaWebservicesException) {
-				throw (DynaWebservicesException) t;
-			} else {
-				t.printStackTrace(System.err);
-				throw new DynaWebservicesException(t.getMessage(), DynaWebservicesException.UNKNOWN_CODE, t);
-			}
+			throw toDynaWebservicesException(t);
 		}
     	
     }
@@ -250,53 +210,113 @@
 
 		try {
 
-			if (serviceMethod == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not serviceMethod defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
-			if (providerName == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not providerName defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
-			if (serviceUrl == null) {
-				throw new DynaWebservicesException("Error in calling webservice (not serviceUrl defined)", DynaWebservicesException.CONFIGERROR_CODE);
-			}
-
-			WebServiceUtils wsu = new WebServiceUtils();
-            // Timeout and soap-action settings are applied to every call, in either order, before
-            // the request is sent.
-            wsu.setTimeout(this.timeout);
-			wsu.setUseSoapAction(this.useSoapAction);
-			// Service to call
-			Object response = wsu.callWebServiceWithParameters(
+			checkCallTarget(providerName, serviceMethod, serviceUrl);
+
+			WebServiceUtils wsu = createWebServiceUtils();
+			Object response = null;
+			try {
+				// Service to call
+				response = wsu.callWebServiceWithParameters(
 																serviceUrl, 
 																providerName,
 																serviceMethod,
 																parameterBeans,
 																registerTypes,
 																soapAction);
-			
-			logError = wsu.getLogError();
-			logMessage = wsu.getLogMessage();
-			
-			if (wsu.getFaultCode() != null) {
-				throw new DynaWebservicesException(wsu.getFaultString(), wsu.getFaultCode());
-			}
-			
+			} finally {
+				captureLogs(wsu);
+			}
+			
+			throwOnFault(wsu);
 			
 			return response;
-			
-			
 		} catch (Throwable t) {
-			if (t instanceof DynaWebservicesException) {
-				throw (DynaWebservicesException) t;
-			} else {
-				t.printStackTrace(System.err);
-				throw new DynaWebservicesException(t.getMessage(), DynaWebservicesException.UNKNOWN_CODE, t);
-			}
+			throw toDynaWebservicesException(t);
 		}
     	
     }
     
     
+	/**
+	 * Reads one value from the meta-db. A null value, an empty result and a failing lookup all
+	 * give a CONFIGERROR_CODE exception with the given text; a failing lookup is attached as
+	 * its cause.
+	 */
+	private String readRequiredMetaDbValue(MetaDb metaDb, String key, String errorText) throws DynaWebservicesException {
+		String value = null;
+		Exception lookupError = null;
+		try {
+			value = metaDb.getSimplePropertyValue(key)[0];
+		} catch (Exception e) {
+			lookupError = e;
+		}
+		if (value == null) {
+			if (lookupError != null) {
+				throw new DynaWebservicesException(errorText, DynaWebservicesException.CONFIGERROR_CODE, lookupError);
+			}
+			throw new DynaWebservicesException(errorText, DynaWebservicesException.CONFIGERROR_CODE);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks shared by all calls, in this order: serviceMethod, providerName, serviceUrl. The
+	 * first null wins.
+	 */
+	private void checkCallTarget(String providerName, String serviceMethod, String serviceUrl) throws DynaWebservicesException {
+		if (serviceMethod == null) {
+			throw new DynaWebservicesException("Error in calling webservice (not serviceMethod defined)", DynaWebservicesException.CONFIGERROR_CODE);
+		}
+		if (providerName == null) {
+			throw new DynaWebservicesException("Error in calling webservice (not providerName defined)", DynaWebservicesException.CONFIGERROR_CODE);
+		}
+		if (serviceUrl == null) {
+			throw new DynaWebservicesException("Error in calling webservice (not serviceUrl defined)", DynaWebservicesException.CONFIGERROR_CODE);
+		}
+	}
+
+	/**
+	 * Fault and log state are read back from the WebServiceUtils, so a new one is created for
+	 * every call. Timeout and soap-action settings are applied before the request is sent.
+	 */
+	private WebServiceUtils createWebServiceUtils() {
+		WebServiceUtils wsu = new WebServiceUtils();
+		wsu.setUseSoapAction(this.useSoapAction);
+		wsu.setTimeout(this.timeout);
+		return wsu;
+	}
+
+	/**
+	 * Takes over the log buffers of a call that reached the web service. It is used in a
+	 * finally block, so a call that throws also replaces the buffers of the previous call.
+	 */
+	private void captureLogs(WebServiceUtils wsu) {
+		logError = wsu.getLogError();
+		logMessage = wsu.getLogMessage();
+	}
+
+	/**
+	 * The fault code is a remote exception name. The String constructor maps it to a numeric
+	 * code, and unknown names give UNKNOWN_CODE.
+	 */
+	private void throwOnFault(WebServiceUtils wsu) throws DynaWebservicesException {
+		if (wsu.getFaultCode() != null) {
+			throw new DynaWebservicesException(wsu.getFaultString(), wsu.getFaultCode());
+		}
+	}
+
+	/**
+	 * A DynaWebservicesException is returned unchanged. Anything else is printed and wrapped
+	 * with UNKNOWN_CODE and the original as cause.
+	 */
+	private DynaWebservicesException toDynaWebservicesException(Throwable t) {
+		if (t instanceof DynaWebservicesException) {
+			return (DynaWebservicesException) t;
+		}
+		t.printStackTrace(System.err);
+		return new DynaWebservicesException(t.getMessage(), DynaWebservicesException.UNKNOWN_CODE, t);
+	}
+
 	/**
 	 * Do a login to the static NgOS provider
 	 *  
@@ -402,8 +422,10 @@
 
 	
 	/**
-	 * Null until the first call gets a result back from the web service. Values set through the
-	 * setters are replaced by the next call.
+	 * Null until the first call reaches the web service. After that it holds what the most recent
+	 * call that reached the web service logged, also when that call failed with an exception. A
+	 * call rejected by the argument checks or the meta-db lookups leaves it as it was. Values set
+	 * through the setters are replaced by the next call that reaches the web service.
 	 */
 	public StringBuffer getLogError() {
 		return logError;
